The paging arguments of the live-stream listing calls can end up half set. Asking `getAllLiveStreams` for 20 per page without naming a page sends a page size with no page number. Passing a null page to `getLiveStreamRegistrations` to switch paging off still sends a size of 1000. Which page such a request means is left to the server. An omitted paging argument should follow the one the caller gave: a size alone means the first page, and a null page alone means no paging. This applies to the suspend and LiveData forms alike. Bare calls and explicitly passed values must behave as they do now.

Both listing operations take `page` and `perPage` as independent nullable parameters, each with a fixed default. That works when a caller gives both or neither. It goes wrong when a caller gives one of them, because the default for the other takes no account of it. The two operations fail in mirrored ways, since their defaults differ: `getAllLiveStreams` defaults both to null, while `getLiveStreamRegistrations` defaults to page 1 and 1000 per page.

Take `getAllLiveStreams(perPage = 20)`. Under the present signature `page` falls back to null, so the repository receives a size of 20 and no page number. The caller almost certainly wants the first 20 streams, but nothing in the arguments says so. Deriving the default as `perPage?.let { 1 }` gives `page = 1` for the same call. A bare call still has `perPage = null`, so the expression yields null and paging stays unset. That matters because the my-streams screen calls `getAllLiveStreams(registered = true)` and has to keep getting what it gets today.

For registrations, take `getLiveStreamRegistrations(page = null)`. The type allows null, and the natural reading is that the caller wants no paging. Today `perPage` still defaults to 1000, so the same incoherent pair comes out: a size with no page. With `page?.let { 1000 }` as the default, that call passes null for both. A bare call has `page = 1` and still gets 1000, and `page = 2` with no size also still gets 1000.

The rule behind both is that a default should never produce a page size without a page number. The opposite combination, a page number without a size, I leave alone. Page 2 at the server's own page size is a meaningful request, and `getLiveStreamRegistrations(perPage = null)` keeps asking for page 1 that way. Kotlin also limits what is possible here, because a default expression can refer only to parameters declared before it. In `getAllLiveStreams` the size comes before the page, and in `getLiveStreamRegistrations` the page comes before the size, so the order happens to allow exactly the two derivations I need. Reordering parameters to couple them further would break positional callers.

I considered simply defaulting `page` to 1 in `getAllLiveStreams`, but that would put a page number on every bare call, which contradicts the documented meaning of leaving both null. I also considered rejecting half-set paging with an exception. These functions are abstract, so a check would have to live in each implementation, and it would turn calls that are accepted today into failures. The defaults belong to this interface, so resolving the omitted argument here covers any implementation, with no override having to change its signature.

Explicit values still win. `getAllLiveStreams(perPage = 20, page = null)` passes that null through, because a default applies only to an omitted argument. I do not try to police values such as a zero size either; whether the server accepts those is a separate question, and this interface has no body in which to correct them. The implementation probably forwards both arguments to the API as it receives them, which is worth confirming, since the benefit depends on it.

Each listing has a suspend form and a LiveData form with the same defaults, so both forms must move together or the two styles would start to disagree. The `getAllLiveStreams` pair is written on very long single lines, and a default that depends on its neighbour would be easy to miss at the far end. I lay those two signatures out one parameter per line, as the registrations pair already is. The comments need to state the new rule too, because one parameter now influences the other.

A test can use a fake `LiveRepository` that records its arguments. For `getAllLiveStreams` it should pin null and null for a bare call, size 20 with page 1 for `perPage = 20`, and an explicit null page kept as null. For registrations it should pin 1 and 1000 for a bare call, null and null for `page = null`, and page 2 with 1000 for `page = 2`. A case with `page = null, perPage = 50` should confirm that the given size survives. Every case should run against both forms.

@@ -25,11 +25,30 @@
     fun getLiveStreamStatusAsLiveData(id: Long): LiveData<LiveStreamStatus>
 
     /**
-     * Date bounds are passed as strings alongside a timeZone that defaults to "UTC"; leaving
-     * perPage and page null leaves paging unset.
+     * Date bounds are passed as strings alongside a timeZone that defaults to "UTC"; omitting
+     * both perPage and page leaves paging unset.
+     *
+     * Giving perPage without page asks for the first page, so that a page size is not sent
+     * without saying which page it applies to. Giving page without perPage leaves the page size
+     * to the server. An explicit null page is passed on as it is.
      */
-    suspend fun getAllLiveStreams(registered: Boolean = false, fromDate: String? = null, toDate: String? = null, timeZone: String = "UTC", perPage: Int? = null, page: Int? = null): IVResult<List<LiveStream>>
-    fun getAllLiveStreamsAsLiveData(registered: Boolean = false, fromDate: String? = null, toDate: String? = null, timeZone: String = "UTC", perPage: Int? = null, page: Int? = null): LiveData<List<LiveStream>>
+    suspend fun getAllLiveStreams(
+        registered: Boolean = false,
+        fromDate: String? = null,
+        toDate: String? = null,
+        timeZone: String = "UTC",
+        perPage: Int? = null,
+        page: Int? = perPage?.let { 1 }
+    ): IVResult<List<LiveStream>>
+
+    fun getAllLiveStreamsAsLiveData(
+        registered: Boolean = false,
+        fromDate: String? = null,
+        toDate: String? = null,
+        timeZone: String = "UTC",
+        perPage: Int? = null,
+        page: Int? = perPage?.let { 1 }
+    ): LiveData<List<LiveStream>>
 
     suspend fun getLiveStreamById(id: Long): IVResult<LiveStream>
     fun getLiveStreamByIdAsLiveData(id: Long): LiveData<LiveStream>
@@ -37,6 +56,9 @@
     /**
      * Every filter defaults to null, sorting to ascending, and paging to page 1 with 1000 per
      * page, so a bare call asks for one large first page.
+     *
+     * The 1000 applies only when there is a page to size: a null page without perPage leaves
+     * paging unset altogether. An explicit perPage is passed on as it is, whatever the page.
      */
     suspend fun getLiveStreamRegistrations(
         mediaId: Long? = null,
@@ -47,7 +69,7 @@
         sortColumn: String? = null,
         sortOrder: SortOrder = SortOrder.ASCENDING,
         page: Int? = 1,
-        perPage: Int? = 1000
+        perPage: Int? = page?.let { 1000 }
     ): IVResult<List<LiveStreamRegistration>>
 
     fun getLiveStreamRegistrationsAsLiveData(
@@ -59,7 +81,7 @@
         sortColumn: String? = null,
         sortOrder: SortOrder = SortOrder.ASCENDING,
         page: Int? = 1,
-        perPage: Int? = 1000
+        perPage: Int? = page?.let { 1000 }
     ): LiveData<List<LiveStreamRegistration>>
 
     /**
